Every fragment built on the base class is reported to the stat tracer as a page on resume and pause, even one that only hosts other fragments, which clutters page statistics. Let a subclass opt out of both reports while keeping its lifecycle logging. Fragments that say nothing must be reported as today.

In onResume the base class calls super, logs the step and then hands itself to statTracer.onPageResume with no condition; onPause ends just as unconditionally in statTracer.onFragmentPause. So a fragment that is only a frame around child fragments counts as a page of its own. The only ways around that are blunt: a subclass can override the callbacks and use the rx methods, but as the header comment says, those bypass this class, so the log lines go too.

I prefer an overridable question, isPageTraced, answering true by default, asked immediately before each tracer call. A constructor flag or a setter would add state that could be set too late, whereas being a page is a fixed trait of the subclass. The method sits between the two callbacks that consult it and is public, so it can be overridden from any package.

For a fragment that does not override it, resume still logs " onResume" after the class name and calls onPageResume, and pause still logs and calls onFragmentPause. For a tab host returning false, the present code makes one onPageResume and one onFragmentPause call per visit; the new code makes neither, while both log lines still appear. The awkward case is an answer that changes between resume and pause, which would leave the tracer with half a pair. Remembering the resume answer would fix that, but would silence the pause report of a subclass that replaces only onResume, so I state in the comment that the answer must stay constant.

LazyLoadFragment goes through rxOnResume and rxOnPause, so the new answer has no effect there unless that class asks for it; the comment says so for any such subclass. The header comment also needs to mention the exception. A test should pin down both tracer calls for a default fragment, none for one that opts out, and a log line for each step in both cases.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates getLayoutId without attaching, calls initViews once the view exists,
  * logs each lifecycle step under the subclass name and reports resume and pause to the
- * StatTraceAspect tracer. The rx methods reach RxFragment's own steps directly, letting a subclass
+ * StatTraceAspect tracer unless isPageTraced returns false. The rx methods reach RxFragment's own
+ * steps directly, letting a subclass
  * override a callback without repeating this class's logging and tracer calls.
  */
 package com.fenrelor.core.base;
@@ -107,7 +108,19 @@
     public void onResume() {
         super.onResume();
         Logger.log(className, this.className + " onResume");
-        StatTraceAspect.getInstance().statTracer.onPageResume(this);
+        if (isPageTraced()) {
+            StatTraceAspect.getInstance().statTracer.onPageResume(this);
+        }
+    }
+
+    /**
+     * Whether onResume and onPause report this fragment to the tracer as a page. Override to return
+     * false for a fragment that only hosts others; logging is not affected. The answer must not
+     * change between resume and pause, or the tracer sees only one of the two. Subclasses that go
+     * through rxOnResume and rxOnPause instead are not covered by it.
+     */
+    public boolean isPageTraced() {
+        return true;
     }
 
     @Override
@@ -116,7 +129,9 @@
         Logger.log(className, this.className + " onPause");
         // The tracer gets a fragment-specific pause call, while resume uses the same onPageResume
         // as activities.
-        StatTraceAspect.getInstance().statTracer.onFragmentPause(this);
+        if (isPageTraced()) {
+            StatTraceAspect.getInstance().statTracer.onFragmentPause(this);
+        }
     }
 
     @Override
